The enable-camera screen waits for a tap on its button before anything happens, even in flows where the user has already chosen to scan. Let a caller opt in to having the camera permission requested as soon as the screen first opens. Screens created the existing way must behave as today.

When its view is created, EnableCameraFragment looks up bt_enable_camera, calls setupClickListener() and stops there. The companion object is empty, so a caller has no way to say that the screen should ask for the permission without a tap. For a user who has just chosen to scan an ID card, that tap is an extra step before the system dialog.

I want this to be a choice made by whoever creates the screen, so I carry it in the fragment arguments through a newInstance(requestOnOpen) factory. A constructor parameter would be lost when the system recreates the fragment, because recreation needs the no-argument constructor. OcrIdCardPresenter builds the screen with EnableCameraFragment(), and that call has to keep working unchanged. The request itself belongs after setupClickListener(), so the button is ready whatever the user answers, and it can reuse permissionLauncher, so the answer goes through the same result handling as any other launch.

Three cases must not trigger the automatic request. A non-null savedInstanceState means the screen is being restored, for example after a rotation, and asking again there would nag the user. If shouldRetryCameraPermission() returns true, the system would probably show no dialog and the button should lead to settings, so the screen waits for the tap. If the permission is already granted, there is nothing to ask, and a launch would only deliver a redundant result.

With EnableCameraFragment(), arguments is null, the comparison with true fails, and opening the screen launches nothing, exactly as now. With newInstance(true), a null savedInstanceState, no granted permission and shouldRetryCameraPermission() returning false, the request for Manifest.permission.CAMERA starts while the view is being set up; today no way of creating the screen gives that. newInstance(false) behaves like the plain constructor. A test should pin down one launch on first opening with true, and none after recreation or with the plain constructor.

@@ -29,7 +29,18 @@
 
 class EnableCameraFragment : Fragment(), EnableCameraListener {
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_ON_OPEN = "request_on_open"
+
+        /**
+         * With [requestOnOpen] set, the camera permission is requested as soon as the screen first
+         * opens, without waiting for a tap on the button.
+         */
+        fun newInstance(requestOnOpen: Boolean): EnableCameraFragment =
+            EnableCameraFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUEST_ON_OPEN, requestOnOpen) }
+            }
+    }
 
     /**
      * Resolved on first use, so it only works once the fragment is attached, and the cast fails if
@@ -102,6 +113,14 @@
         enableCameraButton = view.findViewById(R.id.bt_enable_camera)
 
         setupClickListener()
+
+        // A restored screen does not ask again by itself, and the settings path waits for a tap.
+        if (savedInstanceState == null
+            && arguments?.getBoolean(ARG_REQUEST_ON_OPEN) == true
+            && androidx.core.content.ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) != 0
+            && !hostActivity.shouldRetryCameraPermission()) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     private fun setupClickListener() {
